On the parking booking summary, screen readers get wrong announcements for the phone, document number and licence plate. When one of these values is missing, or the summary data has not arrived yet, the word "null" is spelled out letter by letter. The wrong announcement can also remain after the data arrives, until the screen is resumed again. A field with a missing or blank value should get no spelled-out description, and all three descriptions should follow the summary data as it changes. Fields with a value must be announced exactly as today.

The fault is in how `updateContentDescriptions` builds three of its strings. For the phone it evaluates `resumenViewModel.resumenDataLiveData.value?.telefono.toString()` and then calls `padCharsWithSpaces()`. The document number and the plate follow the same pattern. The safe call ends at the property, so `toString()` runs on a nullable expression. In Kotlin that does not yield null: it yields the four-letter string "null", which then goes into the accessibility string as if it were real data.

With no data loaded, `value` is null, `telefono` is never read, and the phone description becomes `accesibilidad_phone` filled with the padded form of "null", probably "n u l l". The same happens when the summary exists but only one field is null. A sighted user probably sees an empty field in that case, while a screen reader user hears four meaningless letters.

This state is easy to reach. The call at the end of `onViewCreated` is commented as a first pass during which `resumenDataLiveData` may still be empty, so the present code expects missing data and still writes descriptions from it. The comment relies on `onResume` to repeat the update, but that only helps if the data has arrived by then.

That timing is the second half of the problem. If the summary is set after the screen is already resumed, neither of those two calls runs again, so the description keeps the spelled-out "null" until the next resume. `ResumenObserver(this, 2)` observes the same LiveData and could call `updateContentDescriptions`, since that method is public. Whether it does still has to be checked. I prefer the fragment to guarantee the refresh itself, and a second call would only assign the same strings again.

For a missing value, the description should be null rather than an empty string or a partly filled sentence. Passing "" to `accesibilidad_phone` would probably announce a label with nothing after it. With a null `contentDescription`, Android falls back to the text of a text view, and these three views are probably text views, judging by their names. The reader then gets what the screen shows, and no new wording has to be written or translated.

I treat blank values like null ones. A phone of "" gives the accessibility string an empty argument today, and a phone of " " gives it only whitespace. Neither tells the listener anything, so `isNotBlank()` is the right test. This is a small visible difference beyond the "null" case, but it follows from the same rule: describe a value only when there is one.

The three fields should share one helper, because the mistake exists three times and the rule should exist once. `describeSpelledValue` takes the view, the string resource id and the value. I declare the value as `Any?` because the present code calls `toString()` on each property, so I do not want to assume that all three are strings. Inside, `value?.toString()` keeps the null, and `takeIf { it.isNotBlank() }` turns blank text into null as well.

With a plate of "1234ABC", the present lines pad the string and format it with `accesibilidad_plate`. The new lines get the same string from `value?.toString()`, find it is not blank, pad it with the same extension and format it with the same resource, so the announcement is identical. With a null plate, the present lines format the padded "null", while the new lines assign null to `contentDescription`.

Assigning null explicitly also matters when a value disappears. If the first summary has a document number and a later one does not, skipping the assignment would leave the old number on the view, and the reader would announce data that no longer applies. For that reason the helper always writes the property, with either the formatted string or null, and never returns early.

For the refresh I add an observer on `resumenDataLiveData` next to the existing one, tied to `viewLifecycleOwner` like its neighbours. It replays the current value when the view is recreated, which suits this purpose because a new view needs its descriptions set again. It is registered after `ResumenObserver(this, 2)`, so that helper still handles each new summary first. The observer calls only `updateResumenDataDescriptions`, because the legal text does not come from the summary object.

I considered dropping the call in `onResume`, since the observer covers every new value. I keep it for two reasons. It also rebuilds the legal description, which is joined from the current text of two views. It also picks up a summary object whose fields were changed without the LiveData being set again. I do not know that this happens, but removing the call would gain nothing and could lose an update that works today. The comments there and in `onViewCreated` need rewording, because they present resume as the only way to catch up.

`updateContentDescriptions` keeps its name, its visibility and its lack of parameters, so any helper that calls it still compiles and still refreshes everything. The complaint-sheets and privacy text stays in that method with the same join. Only the data-dependent part moves into a private method, so that the observer can run it alone. The comment about plain observers in `attachObserver` refers to them by the numbers 161 and 162, which cannot stay correct as the file changes, so I name the two LiveData properties instead.

A test should pin down four cases. With no summary set, the three descriptions are null and contain no form of "null". With a summary that has a phone but no plate, the phone is described and the plate is not. With a blank document number, that field has no description. With all three present, each description equals the accessibility string formatted with the padded value, which protects the current announcement.

One more test should cover timing: bring the fragment to the resumed state with no data, set the summary, and check the descriptions without pausing. A follow-up step can then set a summary without a document number and expect that description to be cleared. Both steps depend on the new observer rather than on `onResume`, so they would fail if someone later removed it because it looks redundant next to the other one.

@@ -57,7 +57,8 @@
 
 /**
  * The layout binds to resumenViewModel; most observer and click behaviour is delegated to helper
- * objects built with this fragment and an integer code.
+ * objects built with this fragment and an integer code. The content descriptions are the exception:
+ * the fragment itself keeps them in step with the summary data.
  */
 class ParkingSolicitudResumenFragment : BaseCustomFragment<FragmentParkingSolicitudResumenBinding>() {
 
@@ -143,8 +144,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Descriptions are rebuilt on each resume because they depend on resumenDataLiveData,
-        // which may have changed while paused.
+        // New summary values are already covered by the observer in attachObserver. This call
+        // also rebuilds the legal text description, and picks up a summary whose fields were
+        // changed without resumenDataLiveData being set again.
         updateContentDescriptions()
         // The highlighter runs 200 ms later on the view's message queue, after the resumed view
         // has had time to lay out.
@@ -186,8 +188,8 @@
                 getString(R.string.id_6)
         ), ResumenProviderFunction(this, 5))
 
-        // First pass; resumenDataLiveData may still be empty here, and onResume repeats the
-        // update.
+        // First pass; resumenDataLiveData may still be empty here. Fields without a value get no
+        // description of their own until the observer in attachObserver receives the data.
         updateContentDescriptions()
     }
 
@@ -198,10 +200,16 @@
         // re-attached when the view is recreated.
         parkingViewModel.summaryState.observe(viewLifecycleOwner, ResumenActionHandler(this, 8))
         resumenViewModel.resumenDataLiveData.observe(viewLifecycleOwner, ResumenObserver(this, 2))
+        // The summary can arrive when the screen is already resumed, so the descriptions that
+        // depend on it are rebuilt with every new value and not only in onResume.
+        resumenViewModel.resumenDataLiveData.observe(viewLifecycleOwner) {
+            updateResumenDataDescriptions()
+        }
         parkingViewModel.vehicleState?.observe(viewLifecycleOwner, ResumenObserver(this, 0))
         resumenViewModel.reservarParkingUI.observe(viewLifecycleOwner, ResumenObserver(this, 1))
         // EventObserver wraps one-shot Event values so each is handled once; the plain observers
-        // above and at 161, 162 also replay the current value on re-attach.
+        // above and those of paymentBookingError and hasComOptIn also replay the current value on
+        // re-attach.
         resumenViewModel.pasarelaDePagoArgument.observe(viewLifecycleOwner, EventObserver(ResumenActionHandler(this, 0)))
         pasarelaViewModel.paymentState.observe(viewLifecycleOwner, EventObserver(ResumenActionHandler(this, 1)))
         resumenViewModel.newBookingSuccess.observe(viewLifecycleOwner, EventObserver(ResumenActionHandler(this, 3)))
@@ -335,20 +343,60 @@
     /**
      * Método que actualiza los Content Descriptions de
      * ciertos elementos de la vista para asegurarnos de que los lectores de pantalla lean los elementos sin problema.
+     *
+     * Los campos del resumen que no tienen valor se quedan sin Content Description propio.
      */
     fun updateContentDescriptions() {
         // Joins the complaint-sheets text with the privacy text so a screen reader announces both
         // as one element.
         mViewDataBinding.tvTerminosCondicionesPrivacidad1.contentDescription =
             "${mViewDataBinding.tvExistenHojasReclamaciones.text} ${mViewDataBinding.tvTerminosCondicionesPrivacidad1.text}"
-        // Each value goes through padCharsWithSpaces before filling its accessibility string, so
-        // the reader handles it character by character rather than as one number or word.
-        mViewDataBinding.tvTelefonoResumenParking.contentDescription =
-            getString(R.string.accesibilidad_phone, resumenViewModel.resumenDataLiveData.value?.telefono.toString().padCharsWithSpaces())
-        mViewDataBinding.tvNumDocumentoResumenParking.contentDescription =
-            getString(R.string.accesibilidad_document_error, resumenViewModel.resumenDataLiveData.value?.numDocumento.toString().padCharsWithSpaces())
-        mViewDataBinding.tvMatriculaResumenParking.contentDescription =
-            getString(R.string.accesibilidad_plate, resumenViewModel.resumenDataLiveData.value?.matricula.toString().padCharsWithSpaces())
+        updateResumenDataDescriptions()
+    }
+
+    /**
+     * Rebuilds the descriptions of the phone, document number and plate from the current summary.
+     * While there is no summary yet, the three fields are treated as having no value.
+     */
+    private fun updateResumenDataDescriptions() {
+        val resumenData = resumenViewModel.resumenDataLiveData.value
+        describeSpelledValue(
+            view = mViewDataBinding.tvTelefonoResumenParking,
+            descriptionId = R.string.accesibilidad_phone,
+            value = resumenData?.telefono
+        )
+        describeSpelledValue(
+            view = mViewDataBinding.tvNumDocumentoResumenParking,
+            descriptionId = R.string.accesibilidad_document_error,
+            value = resumenData?.numDocumento
+        )
+        describeSpelledValue(
+            view = mViewDataBinding.tvMatriculaResumenParking,
+            descriptionId = R.string.accesibilidad_plate,
+            value = resumenData?.matricula
+        )
+    }
+
+    /**
+     * Sets a description in which the value is read character by character.
+     *
+     * @param view View that shows the value
+     * @param descriptionId Accessibility string that receives the spelled value
+     * @param value Value to announce; null or blank means there is nothing to spell
+     */
+    private fun describeSpelledValue(view: View, descriptionId: Int, value: Any?) {
+        // The safe call keeps a missing value as null; toString() on a nullable would turn it
+        // into the text "null" and the reader would spell it.
+        val spokenValue = value?.toString()?.takeIf { it.isNotBlank() }
+        // The property is always written, so a description from an earlier summary is cleared
+        // when the value is no longer there.
+        view.contentDescription = if (spokenValue != null) {
+            // padCharsWithSpaces makes the reader handle the value character by character rather
+            // than as one number or word.
+            getString(descriptionId, spokenValue.padCharsWithSpaces())
+        } else {
+            null
+        }
     }
 
     /**
